The groups screen shows only each group's name, so there is no way to tell a two-person group from a crowded one without opening it. The head grid does not help either: it stops at nine faces and leaves out members who have no picture. Each row should show the group's member count after its name, for example "Team (5)". When the member list cannot be read yet, the row should show the plain name as it does today. The count should follow changes when a group event arrives, so it does not go stale while the screen stays open.

Today each row's title comes from `holder.nameTextView.setText(f.nickname)` and nothing else. The only hint of a group's size is the head grid that `initGroupHead` draws for groups without a picture. That grid is a poor proxy. It takes at most nine heads, because the loop only appends while `index < 9`. It skips every member whose `head` is empty. Groups that do have their own picture never show a grid at all. So size information is either missing or misleading, depending on the row.

The member list is already reachable in the way the adapter uses it. `FriendAgent.getInstance().getGroup(frd.imid)` gives the group, and `FriendAgent.getInstance().getGroupMebs(group)` gives its members. Both can return null, and `initGroupHead` already guards both cases. The size of that list is the count I want. I will use the same two calls, with the same null guards, rather than anything new from the agent.

`getView` runs often, on every scroll and on every `notifyDataSetChanged`. Reading the member list each time a row is bound would repeat work. The adapter already keeps `headsView` keyed by `imid` so that grids are not rebuilt. I will keep a second map, `memberCounts`, also keyed by `imid`, next to it. It is created in the constructor the same way `headsView` is.

I considered putting the count into `Friends.groupHeads` or into some other field on the group object, since `initGroupHead` already writes `group.groupHeads` there. I decided against it. `groupHeads` is a comma-joined string with a fixed meaning, and other code probably reads it. `Friends` is a data class from another package, and I should not change its shape from here. A map local to the adapter keeps the feature inside this screen.

Staleness is the main concern. The head grids are deliberately kept across a `GroupEvent`, and the comment in `onEvent` says so. A count that outlives a membership change would simply be wrong, though, and a wrong number is worse than no number. So `onEvent` will clear the count map just before `notifyDataSetChanged`. The next bind of each visible row then reads the members again. I am leaving the grid caching alone, since this task is not about grids. I am rewording that comment so it mentions both the dropped counts and the kept grids.

Empty and unknown results need care. If `getGroup` returns null, or `getGroupMebs` returns null or an empty list, I treat the count as unknown. The row then shows `f.nickname` exactly as today, with no "(0)". I also do not cache that result. That matters because an empty list may just mean the members have not loaded yet. If I cached a zero, the row would stay bare until the next event. Without the cache entry, the next bind tries again. Only positive counts go into the map.

`initGroupHead` already fetches the member list when it computes `groupHeads` for a group without a picture. Right after its null check, I will record `data.size()` in `memberCounts` when the list is not empty. `getView` calls `initGroupHead` before it sets the title, so when `initGroupHead` has just read the member list, the title code finds the count already cached and does not read the list a second time. Rows with their own picture never reach that code. For them the title code does its own lookup once and caches the result.

The title text itself is built by a small private helper that takes the `Friends` row. When the count is unknown it returns `frd.nickname` unchanged, null included. That keeps `setText` behaving exactly as before for those rows, and a null still shows as empty. When the count is known and the nickname is null, I substitute an empty string so the row reads " (5)" instead of "null (5)". The format is the name, a space, and the count in round brackets. No locale-specific formatting is needed for a plain integer.

Two examples with the new lines. Take a group "Team" with five loaded members. Today its row reads "Team". After the change it reads "Team (5)", and a later bind of that row reads the number from `memberCounts` without calling the agent again. Now take a group whose `getGroup(imid)` returns null. It reads "Team" today and still reads "Team", and nothing is cached, so the lookup repeats on the next bind. After a `GroupEvent` the map is empty, so "Team" is rebound with whatever count the agent reports at that moment.

The click handling, the picture and grid logic, and the `getCount`/`getItem` contract stay as they are. `clearMemberCounts` has package visibility so the activity can call it on its inner adapter. Nothing outside this class needs it. The header comment of the class gains a sentence describing the counted titles and when they are refreshed.

Callers elsewhere only start this activity, either through `gotoActivity(GroupsActivity.class)` or by building it in a Robolectric test, so none of them depends on the title text. A test should pin down three things. A group with a known member list shows "name (n)". A group whose member list is null or empty shows the bare nickname. Posting a `GroupEvent` after the agent's member list changes updates the number on the next layout pass.

One inherited quirk remains. The local variable named `data` inside `initGroupHead` shadows the activity's `data` field. I am keeping that name and simply reading `data.size()` in that scope, where it refers to the member list. That is correct there and avoids a larger rename that this task does not call for.

@@ -3,7 +3,9 @@
  * FriendAgent at creation and read again whenever a GroupEvent arrives through NotificationCenter,
  * which the activity subscribes to in onCreate and leaves in onDestroy. A group with a picture
  * shows that picture. A group without one shows a grid of up to nine member heads, which is built
- * once per group id and cached in the adapter.
+ * once per group id and cached in the adapter. Each row shows the group's name followed by its
+ * member count in brackets when the member list can be read; counts are cached per group id and
+ * dropped on every GroupEvent so they follow membership changes.
  */
 package com.jalderix.mobile.activity;
 
@@ -98,8 +100,10 @@
 	public void onEvent(GroupEvent event) {
 		NLog.d(getClass().getSimpleName(), "onEvent %s", event);
 		data = FriendAgent.getInstance().getGroup();
-		// Cached grids in headsView are kept, so a group that was already drawn keeps its earlier
-		// grid after the refresh.
+		// Member counts are dropped so each row reads its group's members again; cached grids in
+		// headsView are kept, so a group that was already drawn keeps its earlier grid after the
+		// refresh.
+		mAdapter.clearMemberCounts();
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -114,9 +118,15 @@
 		 * grid.
 		 */
 		private DisplayImageOptions optionsGroup, optionsGH;
+		/**
+		 * Member counts keyed by group imid. Only positive counts are kept, so a group whose
+		 * members are not known yet is looked up again on the next getView call.
+		 */
+		private Map<String, Integer> memberCounts;
 		
 		public GroupsAdapter() {
 			headsView = new HashMap<String, View>();
+			memberCounts = new HashMap<String, Integer>();
 			optionsGroup = new DisplayImageOptions.Builder().cacheOnDisk(true)
 					.cacheInMemory(true).showImageOnLoading(R.drawable.aliwx_head_default)
 					.showImageForEmptyUri(R.drawable.aliwx_tribe_head_default)
@@ -171,9 +181,54 @@
 				ImageLoader.getInstance().displayImage(f.head, holder.photoImageView, optionsGroup);
 			}
 			
-			holder.nameTextView.setText(f.nickname);
+			holder.nameTextView.setText(formatName(f));
 			
 			return convertView;
+		}
+		
+		/**
+		 * Forgets every cached member count, so the next getView for each group reads its members
+		 * again.
+		 */
+		void clearMemberCounts() {
+			memberCounts.clear();
+		}
+		
+		/**
+		 * The group's nickname followed by its member count in brackets, for example "Team (5)",
+		 * or the nickname alone when the count is not known.
+		 */
+		private String formatName(Friends frd) {
+			int count = getMemberCount(frd);
+			if (count <= 0) {
+				return frd.nickname;
+			}
+			String name = frd.nickname == null ? "" : frd.nickname;
+			return name + " (" + count + ")";
+		}
+		
+		/**
+		 * The number of members in the group, or 0 when the group or its member list cannot be
+		 * read or is empty. Positive counts are cached by imid.
+		 */
+		private int getMemberCount(Friends frd) {
+			Integer cached = memberCounts.get(frd.imid);
+			if (cached != null) {
+				return cached;
+			}
+			
+			Friends group = FriendAgent.getInstance().getGroup(frd.imid);
+			if (group == null) {
+				return 0;
+			}
+			
+			List<Friends> members = FriendAgent.getInstance().getGroupMebs(group);
+			if (members == null || members.isEmpty()) {
+				return 0;
+			}
+			
+			memberCounts.put(frd.imid, members.size());
+			return members.size();
 		}
 		
 		private class ViewHolder {
@@ -214,6 +269,11 @@
 				List<Friends> data = FriendAgent.getInstance().getGroupMebs(group);
 				if (data == null) {
 					return;
+				}
+				
+				// The member list is already at hand, so its size is kept for the row's title.
+				if (!data.isEmpty()) {
+					memberCounts.put(frd.imid, data.size());
 				}
 				
 				String head;
